The waiting page tests leave gaps. Both notices are posted only right after the page opens, so nothing shows that one arriving well into the wait still stops it. The leave case never checks that the seat was filled beforehand. Where the page should stay open, only its finishing flag is checked, so a failure message or a game opened too early goes unnoticed. Pages are also never destroyed after a test, so one could react to a later test's events. Please cover notices that arrive halfway, tighten these checks and clean up after each test.

These tests exist to pin down how the waiting page ends, and the timing is the interesting part. The page gives up if nothing happens, and either a start notice or a member leaving stops that. The present cases hold the broad shape of this, but several of them would pass on a page that is wrong in ways the tests are supposed to catch.

The first gap is when the notices arrive. The leave test posts its message straight after openWaiting, and the start notice test also posts before it does any idling. The timeout test shows that the page is still open at 5 s and closed by 14 s, so there is a long stretch in which a notice may arrive, and only its very beginning is tried. In real use the notice probably arrives some seconds into the wait.

As an example, take a page that cancels its countdown correctly at 0 s but ignores a notice at 5 s. Under the present tests both notices come at 0 s, the page is still open after 11 s, and everything passes. With a case that idles 5 s, posts the notice and idles another 9 s, the countdown runs out inside the second span, the page finishes, and the check at the end fails.

I pick 5 s and 9 s because the timeout test already uses these two numbers. Its first assertion shows that the page is open after 5 s, and its second wait reaches 14 s, by which time an undisturbed page must have closed. Reusing them means the halfway cases assume nothing new about the page's real timeout. A post at 9.5 s would come closer to the limit, but these tests run on wall-clock time and a slow machine would make that unreliable.

The second gap is in the leave test. It checks that genderIv in seat4 is GONE at the end, but never that it was anything else before. If the page never filled the fourth seat, the icon would be GONE from the start, and the present test would pass without the leave having emptied anything. With the new precondition the same page fails before the message is even posted, because the icon must first be VISIBLE.

That precondition rests on the page showing genderIv for every seated member, which is probably so, since the existing assertion treats GONE as the sign of an empty seat. It still has to be checked against the page with the member data used here. I give the page up to one second to bind its views and stop idling once the icon shows. The 11 s idle still follows the post, so the leave test covers as much time after the message as it does today.

The third gap is what staying open means. In the start notice and leave tests it is only assertFalse(page.isFinishing). A page that shows the failure toast but forgets to finish would satisfy that, and so would one that opens the game before any start config has come. I put the finishing flag, the toast and the early game start into one helper, assertStillOpen, so that every check that the page is still waiting means the same thing.

For the toast I use ShadowToast.showedToast rather than the text of the latest toast. The latest text can hide a failure toast behind a newer one, while showedToast looks through every toast shown in the test. The timeout test keeps getTextOfLatestToast, because there the failure text is expected to be the last thing the user sees. The text itself moves to a single field, giveUpToast, so the positive and negative checks cannot drift apart.

To detect a game start I look for the gameStartConfig extra on the next started activity. I peek at that activity instead of taking it, because nextStartedActivity consumes the entry, and the start notice test probably still wants to take the container itself once the config has been posted. A plain assertion that nothing at all was started would be stricter, but it would also forbid unrelated navigation, which is not what these cases are about. The timeout test gains the same check at its end, since giving up must not open a game.

The last problem is isolation. openWaiting returns only the activity and drops its controller, so nothing can destroy the page afterwards. EventBus.getDefault() is a static instance, and tests that share a class loader share it. The page probably subscribes to it and unsubscribes when it is destroyed, so a page left open by one test may still receive what the next test posts.

That matters most for the start config. Suppose the leave test runs first and its page is still subscribed. The start notice test then posts its GameStartConfigEvent, the old page handles it too, and an intent in the application's queue may come from the wrong page. The result would depend on test order. Keeping the controller and taking it through pause, stop and destroy after each test closes that path, provided that the page does unsubscribe at that point.

I considered clearing the bus itself, but EventBus has no public call that unregisters every subscriber of the default instance, and replacing the instance would bypass the page's own cleanup. Destroying the page follows the path the system takes. The field holding the controller is nullable and is set only after setup() has returned, so a test that fails earlier does not get a second, misleading failure from tearDown. A page that has already finished can still be taken through those steps.

Two leave cases now need the same message, so building it moves into postMemberLeaving, with the same three remaining members, the same 700 and the same JSON body as before. The comment in openWaiting that says where 700 is used again has to follow. The lookup of the icon gets its own small function too, because it is now read before and after the leave in both cases.

The cost is time. Each halfway case idles 14 s in real time, so the class takes about 28 s longer. Advancing Robolectric's clock would be faster, but it would change how every case here waits, and the page may depend on work that runs on other threads. I keep idleFor as it is and accept the extra seconds, because these two cases cover the part of the wait in which no test posts a notice today.

@@ -27,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import standin.GameRoutes
@@ -62,6 +64,13 @@
      * Set only in setUp. openWaiting reads it, so openWaiting must not run before setUp.
      */
     private lateinit var game: GameDetail
+    /**
+     * The page that openWaiting started, for tearDown to destroy. It stays null when a test fails
+     * before the page is up.
+     */
+    private var waiting: ActivityController<WaitingActivity>? = null
+    /** What the page tells the user when it gives up. */
+    private val giveUpToast = "进入游戏失败"
 
     @Before
     fun setUp() {
@@ -77,6 +86,15 @@
     }
 
     /**
+     * Takes the page down as the system would. The default EventBus outlives a test, so a page left
+     * subscribed to it would also react to the events that the next test posts.
+     */
+    @After
+    fun tearDown() {
+        waiting?.pause()?.stop()?.destroy()
+    }
+
+    /**
      * Only seat 0 gets true for the third argument; every other argument but colaId, name and seat
      * is fixed. For example, member(12, 1) gives colaId 12, name "player12", seat 1 and false.
      */
@@ -85,7 +103,7 @@
 
     /** Opens the wait as GameHallActivity.navigateToWaiting does, with a full team. */
     private fun openWaiting(): WaitingActivity {
-        // The same 700 is used again in the leave test's room and in its message.
+        // postMemberLeaving uses the same 700 for its room and its message.
         val team = TeamRoomInfo(listOf(member(11, 0), member(12, 1), member(13, 2), member(14, 3)), 700)
         val intent = Intent(RuntimeEnvironment.getApplication(), WaitingActivity::class.java).apply {
             putExtra("gameDetail", game)
@@ -94,7 +112,9 @@
         }
         // setup() takes the activity through create, start and resume, so any wait it starts
         // begins here.
-        return Robolectric.buildActivity(WaitingActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(WaitingActivity::class.java, intent).setup()
+        waiting = controller
+        return controller.get()
     }
 
     /**
@@ -110,16 +130,46 @@
         }
     }
 
+    /** Posts the notice that member 14 has left the team. */
+    private fun postMemberLeaving() {
+        // The room after the leave keeps seats 0 to 2, so member 14 in seat 3 is gone. Its JSON
+        // becomes the notice's body.
+        val left = TeamRoomInfo(listOf(member(11, 0), member(12, 1), member(13, 2)), 700)
+        EventBus.getDefault().post(TeamRoomEvent(GameSyncMsg(71, Gson().toJson(left), "IGTMLeaveNotify", 700)))
+    }
+
+    /** The visibility of the gender icon in member 14's seat; it is GONE when the seat is empty. */
+    private fun lastSeatIcon(page: WaitingActivity) =
+        page.findViewById<View>(R.id.seat4).findViewById<View>(R.id.genderIv).visibility
+
+    /**
+     * Whether the next started activity was given a start config. It only peeks, so a test can
+     * still take the intent with nextStartedActivity.
+     */
+    private fun gameWasOpened(): Boolean {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return next?.hasExtra("gameStartConfig") ?: false
+    }
+
+    /** Checks that the page is open and has neither announced a failure nor opened the game. */
+    private fun assertStillOpen(page: WaitingActivity) {
+        assertFalse(page.isFinishing)
+        // showedToast looks at every toast of the test, not only at the latest one.
+        assertFalse(ShadowToast.showedToast(giveUpToast))
+        assertFalse(gameWasOpened())
+    }
+
     @Test
     fun aFullTeamWithoutAStartNoticeGivesUpAfterTheTimeout() {
         val page = openWaiting()
         idleFor(5_000)
         // At 5 s the page is still open, so the give-up must come between 5 s and the 14 s reached
         // by the next wait.
-        assertFalse(page.isFinishing)
+        assertStillOpen(page)
         idleFor(9_000) { page.isFinishing }
         assertTrue(page.isFinishing)
-        assertEquals("进入游戏失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(giveUpToast, ShadowToast.getTextOfLatestToast())
+        assertFalse(gameWasOpened())
     }
 
     @Test
@@ -132,7 +182,7 @@
         // 11 s is longer than the page's give-up wait, so the page staying open shows that the
         // notice stopped it.
         idleFor(11_000)
-        assertFalse(page.isFinishing)
+        assertStillOpen(page)
 
         EventBus.getDefault().post(GameStartConfigEvent(GameStartConfig(game, start, listOf())))
         idleFor(2_000) { page.isFinishing }
@@ -156,12 +206,39 @@
     @Test
     fun aMemberLeavingTheFullTeamEmptiesTheSeatAndStopsTheWait() {
         val page = openWaiting()
-        // The room after the leave keeps seats 0 to 2, so member 14 in seat 3 is gone. Its JSON
-        // becomes the notice's body.
-        val left = TeamRoomInfo(listOf(member(11, 0), member(12, 1), member(13, 2)), 700)
-        EventBus.getDefault().post(TeamRoomEvent(GameSyncMsg(71, Gson().toJson(left), "IGTMLeaveNotify", 700)))
+        // The seat must be taken first, or its being empty at the end would show nothing.
+        idleFor(1_000) { lastSeatIcon(page) == View.VISIBLE }
+        assertEquals(View.VISIBLE, lastSeatIcon(page))
+
+        postMemberLeaving()
         idleFor(11_000)
-        assertFalse(page.isFinishing)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.seat4).findViewById<View>(R.id.genderIv).visibility)
+        assertStillOpen(page)
+        assertEquals(View.GONE, lastSeatIcon(page))
+    }
+
+    @Test
+    fun aStartNoticeHalfwayThroughTheWaitStopsIt() {
+        val page = openWaiting()
+        idleFor(5_000)
+        assertStillOpen(page)
+
+        EventBus.getDefault().post(GameSyncEvent(GameSyncMsg(71, "", "IGGameStartNotify", 9100)))
+        // With the 5 s above this reaches the 14 s by which a page without a notice has closed.
+        idleFor(9_000)
+        assertStillOpen(page)
+    }
+
+    @Test
+    fun aMemberLeavingHalfwayThroughTheWaitEmptiesTheSeatAndStopsIt() {
+        val page = openWaiting()
+        idleFor(5_000)
+        assertStillOpen(page)
+        assertEquals(View.VISIBLE, lastSeatIcon(page))
+
+        postMemberLeaving()
+        // The same 14 s in all as for the start notice.
+        idleFor(9_000)
+        assertStillOpen(page)
+        assertEquals(View.GONE, lastSeatIcon(page))
     }
 }
